In the class application list, one tap on the agree or refuse button of a row immediately announces the decision for that applicant. In a scrolling list of similar rows, a stray tap can admit or turn away the wrong student.

Ask the teacher to confirm first. The prompt should say which action was tapped and repeat the applicant's name and request as the row shows them. Only confirming announces the decision, in the same form as now; backing out announces nothing. An open prompt must close when its row is given new data or leaves the screen.

The two decision buttons, itemOkBt and itemNoBt, each get a click listener that does one thing: it calls sendEvent with the bound ApplyUserDto and the agree or refuse tag. sendEvent ends in EventBus.getDefault().post(event), so the decision is out the moment the finger lifts. Nothing between the tap and the post gives the user a chance to look again.

That matters because this view is a row, not a screen. ClassApplyListAdapter creates these views and calls notifyData with the student at each position, so the same two buttons repeat for every applicant not yet agreed or rejected. A tap one row too low, or on the neighbouring button, is an easy mistake, and ClassApplyListActivity receives the event through receiveEventBus, where it probably starts the request that makes the decision real.

The question of where to ask has two sensible answers: here, or in the activity that receives the event. I prefer here. The row knows which button was pressed, what that button is called and how the request is worded, and the event then keeps a simple meaning, namely that the teacher has decided. The receiver needs no change, since the event type, its applyUserDto and its tag stay as they are; only the moment of posting moves.

For the prompt I use the platform's AlertDialog from android.app, which needs no new dependency. Wording is the awkward part, because new sentences would mean new string resources. The row already has what is needed: the pressed button's own label serves as the title, and the texts in applyPname and applyPcon, probably the name and the request sentence, serve as the message. The dialog buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

I considered using the pressed button's label for the positive dialog button too. I decide against it because the label probably comes from the layout, and AlertDialog hides a button whose text is empty. If the label were ever blank, the teacher could open the prompt but never confirm. With the platform's own text the confirming button is always there, and a blank label costs only the title.

Reading the message from the views instead of from the dto has a small benefit. TextView.getText gives an empty text when null was set, whereas concatenating a null name would print the word null. When the name is empty I show the request alone, so the message does not open with a blank line. The dialog is built at the moment of the tap, so the texts belong to the applicant the listener was bound for.

Take a row showing the name "Ann" and the request "Apply to join Class 3", and a tap on itemNoBt. At present the listener calls sendEvent at once and one event with CLASS_APPLY_LIST_ITEM_VIEW_REFUSE is posted, whether the tap was meant or not. With the prompt, the tap posts nothing; it opens a dialog titled with the button's label, whose message is "Ann", a line break, and "Apply to join Class 3". Cancel, the back key or a touch outside leaves zero events posted. OK posts exactly one, carrying the same dto and the same tag.

Now take two quick taps on itemOkBt. Today each one reaches sendEvent, so two agree events go out for one applicant. In the new form the second tap can still arrive before the dialog window takes over input, so confirmDecision returns early while decisionDialog is showing. One dialog appears, and one OK gives one event. The check uses isShowing, so a dialog that was cancelled earlier does not block the next tap.

Rows are reused, which raises the question of what happens to an open prompt when notifyData is called again. The captured dto means the decision would still go to the right applicant, but the question could be out of date: the refreshed data may say that the request has already been answered. I therefore close the prompt at the start of every notifyData. A refresh with identical data closes it as well, which costs the teacher one more tap; I accept that in exchange for never leaving a stale question open.

The other way a prompt can outlive its row is the row leaving the window, for instance when the activity finishes. A dialog still open at that point leaks its window. Overriding onDetachedFromWindow and dismissing there covers this case, and it also covers a row being taken out of the list. Both paths share dismissDecisionDialog, which tolerates there being no dialog and clears the reference.

I thought about clearing decisionDialog from a dismiss listener instead. Dialog delivers that callback through a handler message, so it can arrive after a newer prompt has been stored in the field, and it would then wipe the reference to the wrong one. Keeping a reference to a closed dialog until the next bind or detach is harmless by comparison, because dismissing a dialog that is no longer showing does nothing. The field also gets no initializer, since the super constructor probably triggers initView and I want no ordering surprises there.

The dialog needs a context that can host a window. The adapter builds the row from parent.getContext(), which for a list inside an activity is probably the activity itself or a themed wrapper around it, so getContext() should do. It would fail with an application context, and it is worth checking that the list is not inflated with one.

I do not try to disable the buttons after OK. It would stop a repeated decision while the request is under way, but the row has no signal that a request failed, and buttons left disabled after a network error would be worse than a repeat that now takes a deliberate second confirmation. Since the two listeners differ only in button and tag, I bind both through one helper, so they cannot drift apart, and I note on the event class that it follows a confirmed decision.

A test should bind a row, click each button and check that no event is posted while the prompt is open, then that OK posts one event with the matching tag and the bound dto, and that cancel posts none. It should also pin down that a second click while the prompt shows opens no second dialog, that calling notifyData closes an open prompt without posting, and that detaching the view does the same. A row with an empty name is worth one case, to hold the message to the request text alone.

@@ -1,6 +1,9 @@
 package cn.syrarel.yxytea.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private Button itemOkBt;
     private Button itemNoBt;
     private TextView applyEnd;
+    // the last confirmation prompt opened from this row, may already be closed
+    private AlertDialog decisionDialog;
 
     public ClassApplyListItemView(Context context) {
         super(context);
@@ -58,8 +63,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dismissDecisionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void notifyData(final ApplyUserDto applyUserDto) {
         super.notifyData(applyUserDto);
+        // an open prompt was asked about the previous data
+        dismissDecisionDialog();
         String sex = "1";
         if (StringUtil.valid(applyUserDto.getSex())) {
             sex = applyUserDto.getSex();
@@ -96,18 +109,8 @@
             public void onClick(View v) {
             }
         });
-        itemOkBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(applyUserDto, CLASS_APPLY_LIST_ITEM_VIEW_AGREE);
-            }
-        });
-        itemNoBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(applyUserDto, CLASS_APPLY_LIST_ITEM_VIEW_REFUSE);
-            }
-        });
+        bindDecision(itemOkBt, applyUserDto, CLASS_APPLY_LIST_ITEM_VIEW_AGREE);
+        bindDecision(itemNoBt, applyUserDto, CLASS_APPLY_LIST_ITEM_VIEW_REFUSE);
     }
 
     private void sendEvent(ApplyUserDto applyUserDto, String tag){
@@ -117,6 +120,58 @@
         EventBus.getDefault().post(event);
     }
 
+    private void bindDecision(final Button button, final ApplyUserDto applyUserDto, final String tag) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDecision(applyUserDto, tag, button.getText());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the tapped action; the event is only sent after OK.
+     */
+    private void confirmDecision(final ApplyUserDto applyUserDto, final String tag, CharSequence action) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(describeRequest())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvent(applyUserDto, tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * The applicant and the request, worded as the row shows them.
+     */
+    private CharSequence describeRequest() {
+        CharSequence name = applyPname.getText();
+        CharSequence request = applyPcon.getText();
+        if (TextUtils.isEmpty(name)) {
+            return request;
+        }
+        return name + "\n" + request;
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
+     * Posted once the user has confirmed a decision, never on the first tap alone.
+     */
     public class ClassApplyListItemViewEvent extends BaseEvent {
         private ApplyUserDto applyUserDto;
 
